When the user finishes the MP blade assignment step, ownership is fetched again and checked, but the confirm data is still filled with the ownership values read when the step was opened. If a blade assignment changes while the step is open, a blank blade selection carries the outdated user blade forward instead of leaving the present setting alone, and the current blade is outdated too. The confirm data should reflect ownership as it stands when the step is finished. The combo box preselection, the error rows for groups without ownership and the handling of a chosen blade should stay as they are.

The step reads ownership twice. While constructing, checkConstructData passes mRmiOwnershipInfoList to checkEquipOwnershipInfo with store set to true, and each record whose FB4 and PG match a selected group lands in mOwnershipInfoList. When the step ends, checkEndData has a second set in rmiOwnershipDataList and passes it to the same method with store set to false. That second call answers only one question: does every selected group still have a record?

The fault is in what follows. Once the check succeeds, the loop that builds ownershipInfoList walks mOwnershipInfoList, the records kept from construction. The values just fetched have served as proof of existence and are then ignored. Each new record carries the PG index, the current blade and the user blade, so two of the three can be out of date by the time they are copied. The comment beside the second call explains that the kept records must not be appended to again. That is a fair concern, but it hides the fact that the fresh matches are lost.

It matters most when no blade is chosen. With keepUser set, the user blade in the new record is simply the one copied from the source record, and the intent is to leave the setting alone. Copying it from an old record does the opposite: if the setting has moved in the meantime, the confirm data holds the former value, and whatever applies that data later probably writes it back. I have not traced that consumer, so the write-back itself still has to be checked, but the wrong value in the confirm data follows from these lines alone.

Take a group with FB4 1 and PG 5 whose user blade and current blade are both 2 when the step opens. While the step is open, another session moves both to 4. The user leaves the blade blank and finishes. Under the present lines the fetch returns a record with 4 and 4, the check finds it and is satisfied, and the loop then copies 2 and 2 from the construction record. Under the new lines the record with 4 and 4 is the one that is copied, so the blank choice really does keep what is set.

Now take the same group with "1a" chosen, which parses to 26. The user blade becomes 26 under both the present and the new lines, because the chosen id replaces whatever was copied. The current blade still differs: the present lines give 2 and the new ones give 4. So an explicit choice ends with the same assignment, while the current blade beside it becomes accurate.

The cause is the boolean. store ties the matching method to one destination, the field, and gives a caller only two options: append there or throw the match away. checkEndData needs a third, which is to keep the matches somewhere of its own. I therefore want the second parameter to be the list that receives the matches. Construction passes mOwnershipInfoList and gets what it gets today, while checkEndData passes a local list, latestOwnershipList, and builds the confirm records from it.

One alternative is to call the method with true at the end as well, after clearing mOwnershipInfoList. It is a smaller change, but it makes the field mean two things depending on when it is read, and it would leave the field half filled whenever a group turns out to have no record and the error dialog is raised. Another is to loop over rmiOwnershipDataList directly. That is wrong, because the fetched set is not limited to the selected groups and unselected ones would end up in the confirm data. A list local to checkEndData avoids both problems and starts empty on every run, so finishing the step more than once cannot pile up records.

Inside the method, the search for a record and the reaction to not finding one are tangled together through found, result and a separate test for an empty list. Since the matched record itself is now what matters, I would move the search into a small helper, findOwnership, which returns the first record with equal FB4 and PG, or null. An empty list needs no special case there: the loop body never runs, null comes back, and the group gets its error row just as it does when result is set to false today.

The matching rule stays as it is. The first record with equal FB4 and PG wins and the search stops there, and matches are appended in the order of mPgIndexList. If the same group were selected twice, its record would be appended twice, which is also what the store branch does now. A group without a record still produces a row with ASSIGN_MP_BLADE_NOT_EQUIP, and checkEndData still tests errList before it goes any further. When the loop runs, latestOwnershipList therefore holds one record per selected group.

Several comments have to follow the code. The description at the top says the confirm data is built from lists that the construction checks filled, which stops being true for ownership but remains true for the other lists, so checkConstructData must still run first. The comment on mOwnershipInfoList refers to store, and the one at the construction call says the records are also kept for checkEndData. Both would mislead the next person to read them.

The wider program should notice nothing except the fresher values. checkEquipOwnershipInfo is private, so its signature can change freely, and the subwizard refers to this controller only by its class. No public method, field or error code changes. What a consumer of the confirm data does see is the current and user blades as they stand at the end of the step.

A test should feed different ownership for the two fetches. With a blank selection, the confirm record must hold the second fetch's user and current blades; with a chosen blade, it must hold the chosen user blade and the second fetch's current blade. A third case should drop a selected group from the second fetch and expect the error dialog with no confirm data cached. A fourth should add an unselected group to the second fetch and expect it to be absent from the result.

@@ -5,9 +5,9 @@
  * plus ownership records fetched directly, then checks each selected group against external
  * volumes, ownership, virtual parity group data, path groups and resource groups. Any failure
  * surfaces as an exception carrying an error dialog; success fills the combo box. checkEndData
- * fetches ownership again, rechecks it, applies the chosen blade to copies of the ownership
- * records and caches confirm data built from lists that the construction checks filled, so
- * checkConstructData must run first.
+ * fetches ownership again, rechecks it, applies the chosen blade to copies of the newly fetched
+ * records and caches confirm data that joins them with the volume, parity group and nickname
+ * lists that the construction checks filled, so checkConstructData must run first.
  */
 package lanvivan.sn2.controller.wizard.uvm.assignmpblade;
 
@@ -124,8 +124,9 @@
 	 */
 	List<EXDExternalVolumeOwnership> mRmiOwnershipInfoList = null;
 	/**
-	 * The subset of mRmiOwnershipInfoList whose FB4 and PG match a selected group, kept only when
-	 * checkEquipOwnershipInfo runs with store set.
+	 * The subset of mRmiOwnershipInfoList whose FB4 and PG match a selected group, as it stood when
+	 * the step was constructed. checkEndData does not read it; it matches the records that it
+	 * fetches itself.
 	 */
 	List<EXDExternalVolumeOwnership> mOwnershipInfoList = new ArrayList<EXDExternalVolumeOwnership>();
 	List<SJmoAllDKCInfo> mAllDkcInfoList = null;
@@ -264,9 +265,8 @@
 		}
 
 		if(ret) {
-			// store is true here, so matching ownership records are kept for the combo box and for
-			// checkEndData.
-			errList = checkEquipOwnershipInfo(mRmiOwnershipInfoList, true);
+			// The matching ownership records are kept for the combo box.
+			errList = checkEquipOwnershipInfo(mRmiOwnershipInfoList, mOwnershipInfoList);
 
 			if(errList.size() > 0) {
 				ret = false;
@@ -419,35 +419,34 @@
 	}
 
 	/**
-	 * Matches on equal FB4 and PG. With store false, as in checkEndData, the records are only
-	 * checked and mOwnershipInfoList stays as built during construction.
-	 */
-	private List<SJctrErrorColumnData> checkEquipOwnershipInfo(List<EXDExternalVolumeOwnership> ownershipInfoList,boolean store) {
+	 * Returns the first ownership record with the same FB4 and PG as the given group, or null when
+	 * the list holds none.
+	 */
+	private EXDExternalVolumeOwnership findOwnership(List<EXDExternalVolumeOwnership> ownershipInfoList, SJmoPgIndex pg) {
+		for(EXDExternalVolumeOwnership ownership : ownershipInfoList){
+			if ( pg.getFB4() == ownership.getIFB4() && pg.getPG() == ownership.getIPG() ){
+				return ownership;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the ownership record of each selected group. Records that are found are appended to
+	 * matchedList in the order of the selected groups; a group without a record becomes an error
+	 * row instead.
+	 */
+	private List<SJctrErrorColumnData> checkEquipOwnershipInfo(List<EXDExternalVolumeOwnership> ownershipInfoList,
+			List<EXDExternalVolumeOwnership> matchedList) {
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(mPgIndexList.size());
 
 		for (Object selectData : mPgIndexList) {
 			SJmoPgIndex pg = (SJmoPgIndex)selectData;
-			boolean result = true;
-			if(ownershipInfoList.size() != 0 ) {
-				boolean found = false;
-				for(EXDExternalVolumeOwnership ownership : ownershipInfoList){
-
-					if ( pg.getFB4() == ownership.getIFB4() && pg.getPG() == ownership.getIPG() ){
-						if(store){
-							mOwnershipInfoList.add(ownership);
-						}
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
-					result = false;
-				}
+			EXDExternalVolumeOwnership matched = findOwnership(ownershipInfoList, pg);
+
+			if(matched != null) {
+				matchedList.add(matched);
 			} else {
-				result = false;
-			}
-
-			if(!result) {
 				SJctrError errInfo = new SJctrError(6, 22, ASSIGN_MP_BLADE_NOT_EQUIP);
 
 				EXDExternalVolume targetData = new EXDExternalVolume();
@@ -679,8 +678,10 @@
 			List<SJctrErrorColumnData> errList = null;
 
 
-			// store is false so the records kept from construction are not appended to again.
-			errList = checkEquipOwnershipInfo(rmiOwnershipDataList, false);
+			// The records matched here are the source of the confirm data, so an ownership change
+			// made since the step was opened is carried over.
+			List<EXDExternalVolumeOwnership> latestOwnershipList = new ArrayList<EXDExternalVolumeOwnership>(mPgIndexList.size());
+			errList = checkEquipOwnershipInfo(rmiOwnershipDataList, latestOwnershipList);
 
 			if(errList.size() > 0) {
 				SJctrRelatedDispDataObject rel = createDialog(SJctrErrorDataController.class, null);
@@ -703,9 +704,9 @@
 			// For example "1a" parses to 26, while a blank or null selection sets keepUser.
 			short mpBladeId = keepUser ? (short)0 : Short.parseShort(name,16);
 
-			List<EXDExternalVolumeOwnership> ownershipInfoList = new ArrayList<EXDExternalVolumeOwnership>(mOwnershipInfoList.size());
-
-			for (EXDExternalVolumeOwnership ownership : mOwnershipInfoList) {
+			List<EXDExternalVolumeOwnership> ownershipInfoList = new ArrayList<EXDExternalVolumeOwnership>(latestOwnershipList.size());
+
+			for (EXDExternalVolumeOwnership ownership : latestOwnershipList) {
 				// A new record is built for each volume, carrying its PG index and its current and
 				// user blade values; the user blade is replaced by the chosen id unless keepUser
 				// is set.
